When the cabinet reports a fault, the alarm text does not say which one: error codes 1, 2 and 3 read the same, and all other non-zero codes share one generic message. Show the reported code in the alarm so users can quote it when asking for service.

The alarm section of the screen branches on `state.error`. Code 0 hides `tv_alarm`. Codes 1, 2 and 3 each have their own branch, but all three set the same background and the same `dishinfection_error_1` string. Every other value falls to `else` and shows `dishinfection_cabinet_gz`. The number that separates one fault from another is available at that point, but it never reaches the user.

Separate wording for codes 1, 2 and 3 would be friendlier, but it needs new string resources and the confirmed meaning of each code, and nothing in these branches supplies that meaning. Appending the number in parentheses to the existing message needs neither. It also helps in the `else` branch, where the set of possible codes is open and no fixed list of messages could cover it. Since the three numbered branches are identical and would all need the same suffix, I fold them into a single `1, 2, 3` branch so that the text is built in one place.

With `state.error` equal to 2, the present code shows the `dishinfection_error_1` text alone, exactly as it does for 1 or 3. Afterwards it shows that text followed by `(2)`. With 7, the generic text gains `(7)`, and a negative value such as -1 also reaches `else` and gives `(-1)`. With 0, the alarm stays hidden and the normal background is still used. The alert background and the visibility of the alarm do not change for any non-zero code.

The comment above the `when` describes what each code shows, so it has to mention the suffix as well. A test should feed states with errors 0, 1, 2, 3 and one unlisted value. It should check that the alarm is gone for 0, that the texts for 1, 2 and 3 now differ only in the code, and that the unlisted value keeps the generic message with its own number. The text becomes a few characters longer, so it still has to be checked that the layout gives `tv_alarm` room for it.

@@ -180,31 +180,22 @@
         }
         // Error 0 hides the alarm and shows the normal background. Codes 1, 2 and 3 all show the
         // same message with the alert background. Any other value, including negatives, shows the
-        // generic message.
+        // generic message. Every alarm text ends with the reported code in parentheses, so that
+        // faults sharing a message can be told apart.
         when(state.error) {
             0 -> {
                 findViewById<ImageView>(R.id.iv_dish).setImageResource(R.drawable.sterilizer_bg)
                 tv_alarm.visibility = View.GONE
             }
-            1 -> {
+            1, 2, 3 -> {
                 findViewById<ImageView>(R.id.iv_dish).setImageResource(R.drawable.sterilizer_bg1)
                 tv_alarm.visibility = View.VISIBLE
-                tv_alarm.text = resources.getString(R.string.dishinfection_error_1)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_dish).setImageResource(R.drawable.sterilizer_bg1)
-                tv_alarm.visibility = View.VISIBLE
-                tv_alarm.text = resources.getString(R.string.dishinfection_error_1)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_dish).setImageResource(R.drawable.sterilizer_bg1)
-                tv_alarm.visibility = View.VISIBLE
-                tv_alarm.text = resources.getString(R.string.dishinfection_error_1)
+                tv_alarm.text = resources.getString(R.string.dishinfection_error_1) + "(" + state.error + ")"
             }
             else -> {
                 findViewById<ImageView>(R.id.iv_dish).setImageResource(R.drawable.sterilizer_bg1)
                 tv_alarm.visibility = View.VISIBLE
-                tv_alarm.text = resources.getString(R.string.dishinfection_cabinet_gz)
+                tv_alarm.text = resources.getString(R.string.dishinfection_cabinet_gz) + "(" + state.error + ")"
             }
         }
 
